Tab completion for `/pwarp` ignores what the player has already typed. Typing `/pwarp ra` still offers every subcommand and every visible warp. On a busy server that list is long and mostly useless. Suggestions should narrow to the argument being typed, ignoring case, at every position.

Two related inconsistencies should be fixed as well. The warp names offered after `rate` and `info` include locked warps that non-owners are not shown at the first position. The owner names offered for `/pwarp admin list` repeat a name that differs only in case, even though the listing itself ignores case.

The `complete` method builds suggestions by argument position. At the first argument it offers the eight player subcommands, adds `admin` for holders of `core.pwarps.admin`, and then appends the name of every warp the sender may see. At the second argument it switches on the subcommand. At the third it offers star values for `rate` and warp or owner names for admin actions. In every branch the list goes back complete: no branch looks at the text in the slot being typed. As far as this method goes, a player who types `/pwarp ra` gets the same list as one who types `/pwarp `. The module probably passes this result straight to the server, so the player scrolls through a list that is mostly irrelevant to what they typed.

The fix belongs in one place, not in each branch. I plan to keep the positional logic as it is and move it into a private `suggestions` method. `complete` then becomes a thin wrapper. It takes the last argument as the typed prefix and keeps only the options that start with it. The comparison lowercases both sides with `Locale.ROOT`, for the same reason `execute` lowercases subcommands that way: matching must not depend on the server's default locale. Warp names are stored case-insensitively, so `/pwarp Ra` should still find a warp called "ranch".

I considered filtering inside each branch instead. There are about a dozen return points, counting the switch arms and the admin paths. Repeating a filter at each one invites a branch that forgets it. A single wrapper also handles the fixed lists for free, such as the star values "1" to "5", the admin actions "delete", "tp" and "list", and the `<name>` hint after `set`. The hint behaves sensibly under the filter. An empty second argument matches it because every string starts with the empty string, so the hint shows until the player starts typing a name and then disappears. That is what a placeholder should do.

The wrapper has to pick the prefix. Bukkit passes the argument under the cursor as the last element, which is an empty string right after a space. I take `args[args.length - 1]`, and fall back to an empty prefix if the array is ever empty, so the index cannot go out of range. The positional checks in `suggestions` read `args.length` exactly as before, so which branch fires does not change.

The second problem is visible in the present lines. At the first argument, a locked warp is skipped when `warp.locked()` is true, the sender lacks the admin permission, and the sender is either not a player or does not own it. The `rate` and `info` arm at the second argument instead yields `module.storage().names()`, which includes every warp. So a warp hidden at `/pwarp ` shows up at `/pwarp info `. That is inconsistent with the rule the first position enforces. The class comment also claims `complete` filters by lock and ownership, which the `rate` and `info` arm does not do.

I plan to pull the lock rule out of the first-position loop into a helper that returns the visible names for a given player and admin flag. Both the first position and the `rate`/`info` arm will use it. The condition stays the same as today, including the console case: a console sender without the permission sees no locked warps. The helper walks `module.storage().all()` and uses `warp.name()`, as the first-position loop already does. Admins still get every warp at the `rate`/`info` position. The names now come from the same source as at the first position, rather than from `names()`.

This only changes suggestions. `find` still resolves a locked warp by name when someone types it out. Whether `info` or `rate` on a locked warp should be refused is a question for the module and outside this task. I leave `execute` alone.

The delete and edit arm at the second argument needs no lock handling. Admins get `names()` and everyone else gets `ownedBy` for their own UUID, which already includes their own locked warps. That arm keeps its logic and only gains the shared prefix filter.

The third problem is in the owner list for `/pwarp admin list`. The dedupe uses `owners.contains(warp.ownerName())`, and its own comment says the check compares exact case, so "Nora" and "nora" both appear. The `list` method that handles the command matches owners with `equalsIgnoreCase`, so both suggestions lead to the same output. I plan to track seen names in a `HashSet` keyed by the lowercased name. The first spelling met in storage order is kept, which preserves the existing first-seen order. The comment that describes the exact-case behaviour becomes false and has to be rewritten. The new imports are `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Two examples. Say storage holds the open warps "ranch" and "market" and a locked warp "vault" owned by someone else, and a non-admin player types `/pwarp ra`. Today they get set, delete, edit, mine, search, rate, info, help, ranch and market. With the new lines they get rate and ranch. If that player types `/pwarp info ` with an empty last argument, they get ranch, market and vault today. With the new lines they get ranch and market, which matches what the first position showed them.

Second example: owners "Nora" (first in storage) and "nora" both have warps, and an admin types `/pwarp admin list no`. Today the suggestions are Nora, nora and every other owner. With the new lines they are just Nora.

There are other effects. The returned list is now always a fresh `ArrayList`, not sometimes an immutable `List.of`. The only caller is the module's tab handler, which probably reads the list and does not depend on immutability, so this should not matter. Order within each branch is kept, because the filter keeps elements in the order it receives them. I deliberately do not sort. Subcommands first and warps after is a useful grouping, and the task asks for narrowing, not reordering.

Some edge cases. A warp whose name starts with a subcommand name, such as "settlement", appears next to "set" once the player types "se". That is correct, because both are valid completions. An owner name that is empty or odd in storage is handled like any other string: the lowercase and startsWith calls are safe on any non-null string. The third position for `rate` still offers 1 to 5 before filtering, so typing "4" leaves only "4". An admin typing a fourth argument still gets nothing, because the final fall-through is unchanged.

A test should cover the following. The prefix filter is case-insensitive in both directions: "RA" matches "ranch" and "ra" matches "Ranch". An empty last argument returns exactly the unfiltered suggestions. A non-admin player does not see another owner's locked warp after `info` or `rate`, but does see their own. A console sender without the permission sees no locked warps there. An admin sees every warp. The `admin list` owners collapse case variants while keeping the first-seen spelling and order. The `<name>` hint appears only while the second argument is empty. Finally, the class-level comment at the top should say that suggestions are also narrowed by what the sender has typed, so the description of `complete` stays true.

@@ -3,8 +3,8 @@
  * players-only check, so the console can use them; every other subcommand needs a Player. Some
  * subcommands act through the module. The listing and search subcommands change the player's menu
  * view in place and then reopen the browser. `find` sends its own not-found message, so callers
- * stop silently on null. `complete` filters suggestions by the admin permission and by warp lock
- * and ownership.
+ * stop silently on null. `complete` filters suggestions by the admin permission, by warp lock
+ * and ownership, and by what the sender has typed so far in the current argument.
  */
 package com.norsaria.modules.pwarps;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -218,17 +220,20 @@
     // ---- tab completion ---------------------------------------------------------------------
 
     List<String> complete(CommandSender sender, String[] args) {
+        // Every suggestion is narrowed to the argument being typed, ignoring case, so `/pwarp ra`
+        // offers "rate" and the warps starting with "ra" rather than the whole list. The last
+        // argument is the one under the cursor; it is empty right after a space.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return matching(suggestions(sender, args), typed);
+    }
+
+    private List<String> suggestions(CommandSender sender, String[] args) {
         boolean admin = sender.hasPermission("core.pwarps.admin");
         Player player = sender instanceof Player p ? p : null;
         if (args.length == 1) {
             List<String> options = new ArrayList<>(List.of("set", "delete", "edit", "mine", "search", "rate", "info", "help"));
             if (admin) options.add("admin");
-            for (PlayerWarp warp : module.storage().all()) {
-                // Locked warps are hidden from non-admins unless they own them; a console sender
-                // without the permission sees no locked warps.
-                if (warp.locked() && !admin && (player == null || !warp.isOwner(player.getUniqueId()))) continue;
-                options.add(warp.name());
-            }
+            options.addAll(visibleNames(player, admin));
             return options;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
@@ -243,7 +248,10 @@
                     if (player != null) for (PlayerWarp warp : module.storage().ownedBy(player.getUniqueId())) own.add(warp.name());
                     yield own;
                 }
-                case "rate", "info" -> module.storage().names();
+                // Rate and info follow the same lock rule as the first argument, so a warp hidden
+                // there is not offered here either.
+                case "rate", "info" -> visibleNames(player, admin);
+                // The hint only survives the prefix filter while the name is still empty.
                 case "set", "create" -> List.of("<name>");
                 // Only these three admin actions are suggested, and only to permission holders.
                 case "admin" -> admin ? List.of("delete", "tp", "list") : List.of();
@@ -257,10 +265,12 @@
                 if (action.equals("list")) {
                     // Owners that actually have warps.
                     List<String> owners = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
                     for (PlayerWarp warp : module.storage().all()) {
-                        // The contains check keeps each owner name once, in first-seen order. It
-                        // compares exact case, so names that differ only in case both appear.
-                        if (!owners.contains(warp.ownerName())) owners.add(warp.ownerName());
+                        // Each owner appears once, in first-seen order and with the first-seen
+                        // spelling. The check ignores case, like the listing itself, so names that
+                        // differ only in case collapse into one suggestion.
+                        if (seen.add(warp.ownerName().toLowerCase(Locale.ROOT))) owners.add(warp.ownerName());
                     }
                     return owners;
                 }
@@ -273,4 +283,27 @@
         // suggested.
         return List.of();
     }
+
+    /**
+     * Names of the warps a sender may see in suggestions. Locked warps are hidden from non-admins
+     * unless they own them; a console sender without the permission sees no locked warps.
+     */
+    private List<String> visibleNames(Player player, boolean admin) {
+        List<String> names = new ArrayList<>();
+        for (PlayerWarp warp : module.storage().all()) {
+            if (warp.locked() && !admin && (player == null || !warp.isOwner(player.getUniqueId()))) continue;
+            names.add(warp.name());
+        }
+        return names;
+    }
+
+    /** Keeps the options that start with {@code typed}, ignoring case, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
